Debug logging is always switched on. JPush is put into debug mode unconditionally, even though the comment beside it says logging must be turned off for release. The shared image loader also always writes its debug logs. A release build therefore ships with verbose logging from both libraries.

Logging should follow the build: on for debuggable builds and off for release builds. A manifest meta-data entry named com.norlaro.dgzp.DEBUG_LOGS should be able to force it either way. Other code should be able to ask whether debug logging is active.

Today the application class turns on logging in two places, and neither depends on the kind of build. In onCreate, JPushInterface.setDebugMode(true) is called with a literal true. The comment above it asks whoever ships the app to turn logging off before release. Nothing enforces that, so it depends on someone remembering to edit the line. In initImageLoader, the builder chain always includes writeDebugLogs(), so the image loader logs every load in any build. The cause is the same in both places: the decision is hard-coded instead of derived from the build.

The usual Android signal for this is the debuggable flag on the application's ApplicationInfo. ApplicationInfo.FLAG_DEBUGGABLE is set for debug builds and cleared for release builds. Reading it needs nothing beyond the platform, and the application context is available in both places that need it. So the default will be: debug logging is on exactly when the app is debuggable.

A pure flag check is sometimes too strict. A tester may need JPush logs from a release-signed build, or a developer may want a quiet debug build. I will let an optional boolean meta-data entry in the manifest override the flag. The key is com.norlaro.dgzp.DEBUG_LOGS, and it has to be spelled out because people put it in their manifest. If the entry is absent, the flag decides. If it is present, its value wins. Meta-data is read through the PackageManager with GET_META_DATA. That call declares NameNotFoundException, which cannot really happen for our own package, so the catch falls back to the debuggable flag.

I considered a BuildConfig.DEBUG check instead. This class has never referenced BuildConfig, and the test setup may run under a different package configuration. It also gives no override path. The ApplicationInfo route works from any Context and needs no generated class, so I prefer it.

The resolution logic lives in one private static helper that takes a Context. initImageLoader is a public static method that takes a Context and may be called from elsewhere, possibly before onCreate has stored any state. So it should not read a static field that might still be false. It calls the helper with the context it was given. That keeps its signature unchanged and its result correct no matter who calls it.

onCreate resolves the value once, right after instance is assigned, and stores it in a new static field. It then passes that field to JPushInterface.setDebugMode instead of true. The stale comment telling the developer to switch logging off by hand becomes false, so it is replaced with one that explains logging now follows the build. The class header comment gets a sentence describing this too.

Other code may want to log only when the app does, so the class gets a static accessor next to getInstance. It follows the pattern of the DAO getters. Like those getters, it returns the default until onCreate has run, and the header comment already warns about that timing for the static accessors. Here the default is false, which is the safe value.

To make writeDebugLogs conditional, the builder chain has to be split. The chain now ends at tasksProcessingOrder and is held in a builder variable. writeDebugLogs is called on that builder only when the helper returns true, and then build() produces the same config object that goes to imageLoader.init. All other options are untouched: thread priority, deny multiple sizes, MD5 file names, the 50 * 1024 * 1024 disk cache size and LIFO order. Only logging changes. I keep the original Chinese comments on the lines they describe.

For a debug build with no meta-data, the flags include FLAG_DEBUGGABLE, so the helper returns true. JPush gets setDebugMode(true) and the image loader writes debug logs, exactly as now. For a release build with no meta-data, the flag is clear, so the helper returns false. JPush gets setDebugMode(false) and writeDebugLogs is skipped, whereas today both are on. For a release build whose manifest declares com.norlaro.dgzp.DEBUG_LOGS as true, containsKey finds it and getBoolean returns true, so logging is on again. If a debug build declares it false, the result is false.

Edge cases are few. metaData on ApplicationInfo is null when the manifest declares no meta-data at all, which is why the helper checks for null before calling containsKey. A meta-data value written as a string instead of a boolean makes getBoolean return the supplied default, which is the debuggable flag, so a typo cannot crash startup. The imports needed are ApplicationInfo, PackageManager and Bundle. Nothing else is new, and every call used is part of the Android SDK or the image loader builder the class already uses.

Nothing that callers rely on changes. getInstance, getRequestQueue, the DAO getters and initImageLoader(Context) keep their signatures and results. The only visible difference is less log output in release builds, plus the new accessor.

A Robolectric test on the application could pin this down. Under the default test manifest the app is normally debuggable, so the accessor should report true after onCreate. With the meta-data set to false in a test manifest, it should report false. Checking the JPush call itself would require mocking a static, so it is enough for the test to cover the resolved value, since onCreate passes that value straight through.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application starts and hands them out through static
  * accessors. onCreate stores the instance, builds one of each DAO from the application context,
- * configures the shared image loader, and initializes the Baidu map SDK and JPush. The static
+ * configures the shared image loader, and initializes the Baidu map SDK and JPush. Debug logging
+ * of the image loader and JPush follows the app's debuggable flag unless the manifest meta-data
+ * entry com.norlaro.dgzp.DEBUG_LOGS overrides it. The static
  * getters return null until onCreate has run. The Volley request queue is handled separately:
  * getRequestQueue builds it on its first call and reuses it afterwards.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,8 +42,19 @@
 	private static ArticleDao articleDao;
 	private static ZhihuApplication instance;
 
+	// Manifest meta-data key that forces debug logging on or off regardless of the build type.
+	private static final String META_DEBUG_LOGS = "com.norlaro.dgzp.DEBUG_LOGS";
+	private static boolean debugLogs;
+
 	public static ZhihuApplication getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Whether library debug logging was enabled when the application started.
+	 */
+	public static boolean isDebugLogsEnabled() {
+		return debugLogs;
 	}
 
 	/**
@@ -47,14 +63,16 @@
 	 * @param context
 	 */
 	public static void initImageLoader(Context context) {
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
         .threadPriority(Thread.NORM_PRIORITY - 2) // 设置加载线程的优先级
         .denyCacheImageMultipleSizesInMemory() // 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
         .diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 设置缓存文件的名字
         .diskCacheSize(50 * 1024 * 1024) // 设置缓存的文件的总大小 50M
-        .tasksProcessingOrder(QueueProcessingType.LIFO) // 设置图片下载和显示的工作队列排序
-        .writeDebugLogs() // 打印debug log
-        .build(); //开始构建
+        .tasksProcessingOrder(QueueProcessingType.LIFO); // 设置图片下载和显示的工作队列排序
+		if (resolveDebugLogs(context)) {
+			builder.writeDebugLogs(); // 打印debug log
+		}
+		ImageLoaderConfiguration config = builder.build(); //开始构建
 
 		//get singleton instance and initialize it with configuration
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -83,6 +101,26 @@
 		return schoolDao;
 	}
 
+	/**
+	 * Decides whether library debug logging should be on: the manifest meta-data entry wins when
+	 * present, otherwise the app's debuggable flag decides.
+	 */
+	private static boolean resolveDebugLogs(Context context) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		try {
+			ApplicationInfo metaInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = metaInfo.metaData;
+			if (metaData != null && metaData.containsKey(META_DEBUG_LOGS)) {
+				return metaData.getBoolean(META_DEBUG_LOGS, debuggable);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall back to the debuggable flag.
+		}
+		return debuggable;
+	}
+
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
 			// Built from the application context, so the queue is not tied to the lifetime of any
@@ -99,6 +137,7 @@
 
 		// Set first so getInstance already works for code that runs during the rest of onCreate.
 		instance = this;
+		debugLogs = resolveDebugLogs(getApplicationContext());
 		newsDao = new NewsDao(getApplicationContext());
 		newsReadDao = new NewsReadDao(getApplicationContext());
 		newsFavoriteDao = new NewsFavoriteDao(getApplicationContext());
@@ -111,8 +150,8 @@
 		//init baidu sdk
 		SDKInitializer.initialize(getApplicationContext());
 		
-		// 设置开启日志,发布时请关闭日志
-		JPushInterface.setDebugMode(true); 
+		// 日志开关跟随构建类型: debuggable 构建开启, 发布构建关闭 (可用 manifest meta-data 覆盖)
+		JPushInterface.setDebugMode(debugLogs); 
 		JPushInterface.init(this);     		
 	}
 
